When the Link View window is narrower than the chassis drawing, the chassis, the statistics columns and the name/IP text get a negative x and slide off the left edge, out of reach. They should stay fully reachable from the left edge at any positive width.

recalculateGeometry centres the chassis by taking half the window width minus half of RSU_W. A width of zero or less falls back to 100. Any positive width is used as it is. Callers pass the live component width on every resize, so a user can shrink the window below the 461-pixel chassis. At width 300 the result is 150 - 230 = -80. That x goes into both RSU_NE_X and RFU_NE_X, and from there into SPU_NE_X, the SIG_C1_X..C4_X columns, NE_POS_X and the IP positions. The left part of the chassis, the TxFreq column and the "Near End:" labels are then drawn at negative coordinates. Since the pane has no scrolling, they cannot be reached at all.

I want to keep the centring and only put a floor under it. When the centred x would fall below BORDER, I pin it to BORDER. That matches the margin the field initializers already use for RSU_NE_X and RFU_NE_X. I could instead force a minimum window width. That belongs to window setup, though, and would probably clash with the stored form size that initLayout restores. Clamping to 0 would also work, but the drawing would then sit flush against the frame, unlike the default layout. The non-positive fallback of 100 stays as it is, because that path serves a different purpose: the width is not yet known.

The clamp applies only inside the positive-width branch, after the centring subtraction. The threshold follows from the integer arithmetic. At 494, 247 - 230 = 17 stays the same. At 493, 246 - 230 = 16 is lifted to 17. At 300, -80 becomes 17, so SIG_C1_X = 40 and NE_POS_X = 42. Widths of 494 and above are unaffected, so 750 still gives 145. Everything to the right except the fixed LIM x, columns 5 to 8 and the TxPwr caption is computed from newx, so no other formula needs to change. The method's doc comment currently describes only the two existing cases, so it needs to mention the new floor.

A test should call adjustBounds with widths 750, 494, 493, 300 and 0. It should check RSU_NE_X: 145, 17, 17, 17 and 100. It should also check that SIG_C1_X is never less than BORDER + SIG_INSET for any positive width.

@@ -656,8 +656,10 @@
 	
 	/**
 	 * The chassis and the RF area share the x that centres a RSU_W-wide chassis: a width of 750
-	 * gives 750/2 - 461/2 = 375 - 230 = 145, and a width of 0 or less falls back to 100. Steps run
-	 * in dependency order, so moving one can mix old and new values.
+	 * gives 750/2 - 461/2 = 375 - 230 = 145, and a width of 0 or less falls back to 100. A positive
+	 * width below 494 would centre it closer than BORDER to the left edge (300 gives -80), so the
+	 * x is held at BORDER there instead. Steps run in dependency order, so moving one can mix old
+	 * and new values.
 	 */
 	private void recalculateGeometry(int height, int width) {
 		// Variable geometry:  center chassis horizontally in main window
@@ -665,6 +667,12 @@
 		int newx = 100;
 		if (newcx > 0) {
 			newx = newcx / 2 - RSU_W / 2;
+			// A window narrower than the chassis would give a negative x and push the left part
+			// of the chassis, the RF columns and the text out of view, so keep the chassis at
+			// least BORDER from the left edge instead of centring it.
+			if (newx < BORDER) {
+				newx = BORDER;
+			}
 		}
 		
 		// RFU box is centered in the current window
